Aliases can only be put in order by name, ascending. Each one also carries a comment and a hostname, but a list of aliases cannot be sorted by either, or in descending order, without every caller writing its own comparison. Let callers sort aliases by name, comment or hostname in either direction. Hostnames should sort without regard to case. Aliases with nothing in the chosen field should come last whichever way the sort runs, and ties should fall back to ascending name. A request for an unknown field should be rejected. The existing natural order must stay as it is.

The object holds three strings, `_name`, `_comment` and `_hostname`, but only one of them takes part in ordering. `compareTo` calls `getName().compareTo(...)` on the two names and returns 0 for anything that is not a `NewCWAliasObject`. The comment above it says as much: instances are ordered by name. That is a reasonable natural order, but it is the only order the class offers.

The gap shows as soon as aliases sit in a list with more than one column. Somebody looking for all aliases on one host wants them grouped by hostname, and somebody scanning a long list may want it reversed. Neither is possible through `Comparable`, because a class has exactly one natural order and `compareTo` takes no argument that could select another. Each caller would have to write its own comparison and settle the same questions about empty values and ties, probably with different answers.

I do not want to touch `compareTo` to get there. One tempting route is a sort field stored in the object, or in a static variable, that `compareTo` consults. Stored per object, two aliases could disagree about which field to compare; stored statically, one list's choice would silently reorder another's. Existing sorts also depend on the name order, so that method keeps its body and its results.

The standard library already has the right shape for this: a `java.util.Comparator` per order, handed to `Collections.sort` or `Arrays.sort`. So I add a static `getComparator(int sortBy, boolean ascending)` and three int constants, `SORT_BY_NAME`, `SORT_BY_COMMENT` and `SORT_BY_HOSTNAME`, each declared beside the field it refers to. The class implements the raw `Comparable`, so I use the raw `Comparator` and plain int constants too, and nothing here demands a newer language level than the class already needs.

I considered three separate public comparators instead, but direction doubles that to six. A general reversing wrapper is not a good answer either, because of the empty values. Reversing a finished comparator also reverses where the blanks go, and I want the blanks to stay put.

Blanks matter here because an alias without a hostname is an ordinary case: there is a constructor that takes only a name and comment, and its documentation says the hostname is empty. Under a plain string comparison the empty string is smaller than everything, so an ascending hostname sort would open with all the aliases that have no host, which is the least useful part of the list. I therefore put them last in both directions, and say so in that constructor's documentation.

The comparison does this before it looks at direction. If either value has length zero, it returns the second length minus the first. When only the first is empty the result is positive and the first goes after; when only the second is empty it is negative; when both are empty it is 0 and the tie rule takes over. The `ascending` flag is applied only to two non-empty values, so it cannot disturb that placement.

Null needs an answer as well, since a field can probably end up null through a setter. `getSortValue` reads null as the empty string, so such an alias lands among the blanks instead of breaking the whole sort with a `NullPointerException`. It reads through `getName`, `getComment` and `getHostname`, the same way `compareTo` reads the name, so a subclass that overrides a getter is sorted by what it reports.

Case is a per-field decision. Host names are case-insensitive by nature, so two spellings of the same host should sit together, and hostname ordering uses `compareToIgnoreCase`. Names and comments use the ordinary `compareTo`, which keeps an ascending name sort in line with the natural order. The one deliberate difference is an empty name: the natural order puts it first, while the new comparator puts it last like any other blank field.

Take three aliases: ORDERS on host Beta, PAYROLL on host alpha, and SAMPLE with an empty hostname. Today the only available order compares names; ORDERS against PAYROLL gives -1, and the list comes out as ORDERS, PAYROLL, SAMPLE. With `getComparator(SORT_BY_HOSTNAME, true)`, Beta against alpha gives 1 once case is ignored, so PAYROLL comes first, then ORDERS. SAMPLE against ORDERS gives 4 minus 0, which is positive, so SAMPLE closes the list. Descending turns the 1 into -1 and yields ORDERS, PAYROLL, SAMPLE, with the blank still last. A case-sensitive comparison would have put Beta ahead of alpha in the ascending sort, since capital letters precede small ones.

Ties need a rule too, because many aliases can share a host. When the chosen field gives 0, the comparator compares again by name, always ascending. ORDERS and BILLING both on alpha give 0 on the hostname and then 13 on the name, so BILLING comes first, and it does so in a descending hostname sort as well. Within one host the names then read in a predictable way regardless of the direction, and the result does not depend on the order the list started in. Two aliases that share both the field and the name still compare as 0, so a sorted set built on one of these comparators would keep only one of them. That is already true of `compareTo` for equal names, and sorting a list is the intended use.

Two kinds of misuse remain. A field number outside the three constants is a programming error, and falling back to the name would hide it, so `getComparator` throws `IllegalArgumentException` with the number in the message. An object of another class handed to the comparator fails with a `ClassCastException`, which is what the `Comparator` contract describes. This is stricter than `compareTo`, which returns 0 for foreign objects, but copying that leniency into something new would let a mixed list sort into an arbitrary order without complaint.

For callers, everything here is additive. The constructors keep their signatures, and no getter changes what it returns. The comparator class itself stays private, so callers depend only on `Comparator` and the three constants. The comment over the interface method gains a pointer to `getComparator`, since a reader who looks there for sorting would otherwise conclude that the name order is all there is.

A test should pin down the three-alias example in both directions, with the blank hostname last each time, and the same with a null hostname. It should check that hosts differing only in case fall through to the name, that the name tie-break stays ascending when the sort is descending, and that comments differing only in case are still told apart. It should also confirm that field numbers -1 and 3 are rejected, and that `compareTo` still gives the name order and still returns 0 for an unrelated object.

@@ -1,4 +1,6 @@
 package com.ibm.etools.rsc.core.ui.wizards;
+
+import java.util.Comparator;
 
 /**
  * This class is used as the data carrier for alias objects.
@@ -11,12 +13,22 @@
     */
    protected String _name;
 
+   /**
+    * Sort field for getComparator: the name, compared as in compareTo.
+    */
+   public static final int SORT_BY_NAME = 0;
+
    /*
     * This protected member variable contains the value of the comment for the new
     * alias object.
     */
    protected String _comment;
 
+   /**
+    * Sort field for getComparator: the comment.
+    */
+   public static final int SORT_BY_COMMENT = 1;
+
    /*
     * This protected member variable contains the value of the host name for the new
     * alias object.
@@ -24,7 +36,13 @@
    protected String _hostname;
 
    /**
-    * Constructor - creates with the given name and comment and an empty hostname
+    * Sort field for getComparator: the hostname, ignoring case.
+    */
+   public static final int SORT_BY_HOSTNAME = 2;
+
+   /**
+    * Constructor - creates with the given name and comment and an empty hostname;
+    * such an alias comes last when aliases are sorted by hostname
     */
    public NewCWAliasObject(String name, String comment) {
 
@@ -110,6 +128,23 @@
     */
    public String getHostname() {
       return _hostname;
+   }
+
+   /**
+    * Returns the value of the given sort field, with null read as empty
+    */
+   private String getSortValue(int sortBy) {
+      String value;
+      if (sortBy == SORT_BY_COMMENT) {
+         value = getComment();
+      }
+      else if (sortBy == SORT_BY_HOSTNAME) {
+         value = getHostname();
+      }
+      else {
+         value = getName();
+      }
+      return (value == null) ? "" : value;
    }
 
    // --------------------------------------------------------------------------
@@ -119,6 +154,7 @@
    // implements the Comparable interface.
    //
    // Instances are ordered by name; any other object compares as equal.
+   // For the other fields, or for descending order, use getComparator.
    // --------------------------------------------------------------------------
 
    public int compareTo(Object anotherObject) {
@@ -130,4 +166,55 @@
          return 0;
       }
    }
+
+   /**
+    * Returns a comparator that orders aliases by one field. Aliases whose field is null or
+    * empty come last in both directions; ties are ordered by ascending name.
+    * @param sortBy int SORT_BY_NAME, SORT_BY_COMMENT or SORT_BY_HOSTNAME.
+    * @param ascending boolean true for ascending order, false for descending order.
+    * @return java.util.Comparator The comparator for NewCWAliasObject instances.
+    */
+   public static Comparator getComparator(int sortBy, boolean ascending) {
+      if (sortBy < SORT_BY_NAME || sortBy > SORT_BY_HOSTNAME) {
+         throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+      }
+      return new AliasComparator(sortBy, ascending);
+   }
+
+   /**
+    * This class orders aliases by a chosen field and direction.
+    */
+   private static class AliasComparator implements Comparator {
+
+      private int _sortBy;
+      private boolean _ascending;
+
+      AliasComparator(int sortBy, boolean ascending) {
+         _sortBy = sortBy;
+         _ascending = ascending;
+      }
+
+      public int compare(Object first, Object second) {
+         NewCWAliasObject firstAlias = (NewCWAliasObject) first;
+         NewCWAliasObject secondAlias = (NewCWAliasObject) second;
+
+         int result = compareBy(firstAlias, secondAlias, _sortBy, _ascending);
+         return (result != 0) ? result : compareBy(firstAlias, secondAlias, SORT_BY_NAME, true);
+      }
+
+      private int compareBy(NewCWAliasObject first, NewCWAliasObject second, int sortBy, boolean ascending) {
+         String firstValue = first.getSortValue(sortBy);
+         String secondValue = second.getSortValue(sortBy);
+
+         // An empty value goes last, whichever way the sort runs.
+         if (firstValue.length() == 0 || secondValue.length() == 0) {
+            return secondValue.length() - firstValue.length();
+         }
+
+         int result = (sortBy == SORT_BY_HOSTNAME)
+            ? firstValue.compareToIgnoreCase(secondValue)
+            : firstValue.compareTo(secondValue);
+         return ascending ? result : -result;
+      }
+   }
 }
